With the cache-when-failed policy, every 2xx answer is written to the cache as soon as it arrives, before it is parsed. If the server returns a body that cannot be parsed, such as a maintenance page, it overwrites the last good cached answer. A later network failure then falls back on that bad body and fails again. Only answers that parse should be cached.

Right now the background work calls load(url) and, under Cache_Policy_UseCacheWhenFailed, immediately calls CacheManager.getInstance().putCache(key, body) inside the same try block. Only after that does it check isStopped() and run api.parseOut. So the cache takes whatever a 2xx response carried, even a body that parseOut rejects. That breaks the point of the policy. The cache exists so a later failure can still produce a usable answer, but one malformed 200 replaces the good entry for that URL key.

Take an example. The cache holds a valid body for a URL, and the server answers 200 with an HTML page. parseOut throws an HttpParseException without a message, and the listener gets error_12. With the present lines, the HTML is now the cached value. On the next call the request times out, so the IOException branch calls cached(key), gets the HTML, parseOut fails again, and the caller gets error_12 instead of the old good data. With the change, the first call still ends in error_12, but the cache keeps the valid body. The timed-out second call falls back on it and reaches onSuccess.

The natural place for the write is after a successful parseOut, so the parse itself becomes the check on what gets stored. I also need to know whether the body came from the network or from cached(key). Today the write happens only on the load path, so a cache fallback never writes back. I keep that with a local flag that is set right after load returns. Moving putCache out of the first try block also means its failures are no longer caught by the catch (Exception e) there, which returned error_3. I give the write its own try that returns a Failure with error_3, so a failing cache write still looks the same to the listener.

One ordering effect is intended. A stop that lands between load and parsing already returns null at the second isStopped() check. With the write after parsing, a stopped request's answer is not cached either, which fits the idea that a stopped answer is dropped. A parseOut that returns null without throwing still counts as a successful parse, as before, so that body is still cached. The comment that explains why only this policy writes moves next to the write, and the error-path comments stay true.

A test should use the cache-when-failed policy with a parser that rejects some bodies. Seed the cache with a good body, serve an unparseable 200, and check that the cache still holds the good body. Then make the network fail and check that onSuccess gets the parsed old answer. A second case should confirm that a parseable 200 still replaces the cache entry, and that a cache fallback does not write the entry back.

@@ -119,13 +119,12 @@
 		// The URL's text is the cache key, so equal URLs share one cache file.
 		String key = url.toString();
 		byte[] body;
+		// True only when body came over the network, so that an answer read back from the cache
+		// is never written again.
+		boolean fresh = false;
 		try {
 			body = load(url);
-			if (mCachePolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
-				// Only this policy writes the answer, so only it has anything for cached to read
-				// back later.
-				CacheManager.getInstance().putCache(key, body);
-			}
+			fresh = true;
 		} catch (HttpException e) {
 			body = cached(key);
 			if (body == null) {
@@ -149,14 +148,26 @@
 		if (isStopped()) {
 			return null;
 		}
+		Object result;
 		try {
-			return api.parseOut(mRequest.getBean(), body);
+			result = api.parseOut(mRequest.getBean(), body);
 		} catch (HttpParseException e) {
 			// A parse error with a message passes that message on; one without gets error_12.
 			return e.getMessage() != null ? new Failure(e, e.getMessage()) : new Failure(e, HttpError.error_12);
 		} catch (RuntimeException e) {
 			return new Failure(e, HttpError.error_12);
 		}
+		// The answer is cached only once it has parsed, so a body that parseOut rejects never
+		// replaces a good cached answer that a later failure would fall back on. Only this policy
+		// writes the answer, so only it has anything for cached to read back later.
+		if (fresh && mCachePolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
+			try {
+				CacheManager.getInstance().putCache(key, body);
+			} catch (Exception e) {
+				return new Failure(e, HttpError.error_3);
+			}
+		}
+		return result;
 	}
 
 	/** True for a JSON object that names an error: the server's own account of a refusal. */
